When a layout handed to the heart-animation binding lacks more than one of its five image views, bind reports only the first one it finds missing. The other absent views are never looked up, so someone fixing a broken layout has to rebuild and run again for each missing view. Bind should report every missing view in a single failure, in a fixed order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave as it does now.

Right now bind is a ladder of nested ifs. It looks up birds, and only if that succeeds does it look up leftHeart, then leftHeartSecond, rightHeart and rightHeartSecond. The first null stops the descent. Its id is copied into the outer `id` variable, and a single NullPointerException is thrown with "Missing required view with ID: " and the resource name of that id. The trailing comment says so directly: views after the first null are never searched, so several missing views come out one at a time.

That is the gap. The cause is structural: the nesting makes each lookup depend on the one before it. The exception can therefore only ever hold one name. Someone building a variant of this item layout who forgets two of the hearts sees one error, fixes it, and then meets the second. Nothing about the lookups needs them to be sequential. findChildViewById only searches the root's children and their descendants and has no side effects, so doing all five always is harmless.

My plan is to flatten bind. All five lookups run up front, each with its own R.id constant passed straight in. If all five are non-null, bind constructs the binding exactly as before, with the same arguments in the same order. Otherwise it walks the five views in the documented order and collects the resource name of each null one into a StringBuilder, separated by ", ", while counting them. A small private static helper does the check-and-append for one view and returns 1 or 0. That keeps the five calls to one line each instead of repeating an if block five times.

For the message, I want the single-missing case to stay byte for byte what it is now. Some caller or test may match on it, and the task asks for it unchanged. So when the count is 1, the text is still "Missing required view with ID: " followed by the one resource name. When the count is above 1, the text is "Missing required views with IDs: " followed by the joined names. The count cannot be 0 at that point, because the all-non-null check already returned. The exception type stays NullPointerException in both cases.

I considered keeping the nested ladder and adding a second pass after the first failure to probe the remaining views. That would keep the early structure but duplicate every lookup and still need the joining logic, so it is strictly more code for the same result. I also considered throwing a different exception type that carries a list of ids. Anything catching NullPointerException around bind would then change behaviour, which the task does not ask for.

Two examples. First, a layout that has birds, leftHeart, leftHeartSecond and rightHeart but no rightHeartSecond. Today four lookups succeed, `id` becomes R.id.rightHeartSecond, and the message is "Missing required view with ID: " plus its resource name. After the change all five lookups run, only rightHeartSecond is null, the count is 1, and the message is identical. Second, a layout missing both leftHeart and rightHeart. Today birds succeeds, leftHeart is null, `id` becomes R.id.leftHeart, and rightHeart is never searched, so only leftHeart is named. After the change the message reads "Missing required views with IDs: " followed by leftHeart's resource name, ", " and rightHeart's resource name, in lookup order.

The comments must follow the code. The class header says bind confirms all five children and throws at bind time. It stays true, but I'll add that the failure names every missing child. The javadoc on bind says each lookup runs only after the previous one succeeded and walks through the innermost-branch example. Both become false, so I'll rewrite them to say every lookup runs and every absent view is named in order, with the two message forms. The inline comment about the first null deciding the message goes away with the ladder, and a short comment on the collection step takes its place.

There are edge cases to keep straight. If every view is missing, all five names appear in the plural form. Ordering is fixed by the call order of the helper, which matches the order the javadoc lists. getResourceName is called only for ids the file already passed to it before, so no new resource lookups are introduced. The constructor, the public fields and getRoot are untouched, so nothing a caller reads from a successful bind changes. The helper is private, so no public surface grows.

A test should pin down three things. First, a complete layout binds and the four heart fields are the expected children. Second, a layout missing exactly one view produces the singular message with that view's resource name; one case each for the first and last positions is enough. Third, a layout missing two or more views produces the plural message listing exactly those names, comma-separated, in birds-to-rightHeartSecond order, including a case where all five are absent.

@@ -1,7 +1,7 @@
 /*
  * Wraps a caller-built view containing a birds image and two pairs of heart images, exposing the
  * four hearts and the root. bind confirms all five children before constructing the binding, so a
- * layout missing any of them throws at bind time.
+ * layout missing any of them throws at bind time, naming every missing child in one message.
  */
 package com.tellenex.core.databinding;
 
@@ -36,42 +36,44 @@
     }
 
     /**
-     * The order is birds, leftHeart, leftHeartSecond, rightHeart, rightHeartSecond, and each
-     * lookup runs only after the previous one succeeded. For example, if only rightHeartSecond is
-     * absent, four lookups succeed, id is set to R.id.rightHeartSecond in the innermost branch,
-     * and that is the name reported.
+     * The order is birds, leftHeart, leftHeartSecond, rightHeart, rightHeartSecond. Every lookup
+     * runs regardless of earlier results, and each absent view is named in the message in that
+     * order. For example, if only rightHeartSecond is absent, the message is the single-view form
+     * naming R.id.rightHeartSecond; if leftHeart and rightHeart are both absent, both names appear
+     * in the plural form, separated by a comma.
      */
     public static ItemCompAnimViewBinding bind(View rootView) {
-        int id = R.id.birds;
-        ImageView birds = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (birds != null) {
-            int id2 = R.id.leftHeart;
-            ImageView leftHeart = (ImageView) ViewBindings.findChildViewById(rootView, id2);
-            if (leftHeart != null) {
-                int id3 = R.id.leftHeartSecond;
-                ImageView leftHeartSecond = (ImageView) ViewBindings.findChildViewById(rootView, id3);
-                if (leftHeartSecond != null) {
-                    int id4 = R.id.rightHeart;
-                    ImageView rightHeart = (ImageView) ViewBindings.findChildViewById(rootView, id4);
-                    if (rightHeart != null) {
-                        int id5 = R.id.rightHeartSecond;
-                        ImageView rightHeartSecond = (ImageView) ViewBindings.findChildViewById(rootView, id5);
-                        if (rightHeartSecond != null) {
-                            return new ItemCompAnimViewBinding(rootView, birds, leftHeart, leftHeartSecond, rightHeart, rightHeartSecond);
-                        }
-                        id = id5;
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        ImageView birds = (ImageView) ViewBindings.findChildViewById(rootView, R.id.birds);
+        ImageView leftHeart = (ImageView) ViewBindings.findChildViewById(rootView, R.id.leftHeart);
+        ImageView leftHeartSecond = (ImageView) ViewBindings.findChildViewById(rootView, R.id.leftHeartSecond);
+        ImageView rightHeart = (ImageView) ViewBindings.findChildViewById(rootView, R.id.rightHeart);
+        ImageView rightHeartSecond = (ImageView) ViewBindings.findChildViewById(rootView, R.id.rightHeartSecond);
+        if (birds != null && leftHeart != null && leftHeartSecond != null && rightHeart != null && rightHeartSecond != null) {
+            return new ItemCompAnimViewBinding(rootView, birds, leftHeart, leftHeartSecond, rightHeart, rightHeartSecond);
         }
-        // The first null found decides the message. Views after it are never searched, so several
-        // missing views are reported one at a time.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every absent view is collected in lookup order, so one exception names all of them. A
+        // single absent view keeps the one-view message.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendIfMissing(missing, rootView, birds, R.id.birds);
+        count += appendIfMissing(missing, rootView, leftHeart, R.id.leftHeart);
+        count += appendIfMissing(missing, rootView, leftHeartSecond, R.id.leftHeartSecond);
+        count += appendIfMissing(missing, rootView, rightHeart, R.id.rightHeart);
+        count += appendIfMissing(missing, rootView, rightHeartSecond, R.id.rightHeartSecond);
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
